Once the server's single bed spawn charge is spent, nothing records who spent it or when. Operators cannot answer "who used the bed?", and the only way to give the charge back is to wipe or rename the level data entry. The shared state should remember which player spent the charge and at what game time, and keep that across restarts. Operators should be able to restore the charge, which also clears that record. Existing saves must load exactly as before, and spending the charge without naming a player must keep working.

Right now the saved state is a single boolean, `bedUseAvailable`. It is written under `bed_use_available` and read back in `load`, where a missing key counts as available. `consumeBedUse()` flips the flag to false once, returns early on repeat calls, and calls `setDirty()` so the spent state survives a restart. The state has no way back from spent to available. Once `consumeBedUse()` has run, the only path to a fresh charge is the one the `DATA_NAME` comment describes: rename the storage key so the whole state starts over. It also keeps nothing beyond the bit itself, so there is no record of who triggered the one-time event or when.

I want three things from this class. It should record the spender's UUID and the game time when the charge is spent. It should expose both for inspection. It should allow an explicit restore that makes the charge available again and forgets the record. All of this belongs to the class's own job of holding the shared charge, so it lives here and not in the handler.

For persistence I add two optional keys next to the existing one, `consumed_by` and `consumed_at_game_time`. `bed_use_available` keeps its name, type and meaning, and its read rule in `load` stays the same. `save` writes the new keys only when there is something to record, so a state whose charge is still available writes the same single key it writes today. An older build of the mod that reads a newer save sees only extra keys in the tag. It reads `bed_use_available` as before and ignores the rest.

I considered replacing the boolean with a count of remaining uses. That would also allow restoring the charge, but it changes the stored meaning of the one key that existing worlds depend on. It also turns a one-time charge into something else, so I keep the boolean. I also considered logging the spender only at the call site. That is lost on restart and cannot be queried, so the record belongs in saved data.

Callers currently spend the charge with the no-argument `consumeBedUse()`, and that call has to keep compiling and behaving the same. I keep it and have it delegate to a new overload that takes a UUID and a game time, passing null and -1 to mean "unknown". The early return moves into the overload. Repeat calls are therefore still no-ops: they do not mark the data dirty, and they do not overwrite the first spender. The handler can later switch to the overload and pass the player's UUID and the overworld game time. That is a separate step and not needed for this class to be correct. The getters return `Optional<UUID>` and `OptionalLong`, so "unknown" and "still available" come out empty rather than as a null or a magic -1. Game time 0 is a valid tick, so the sentinel is -1 and the check is `>= 0`.

`restoreBedUse()` is the mirror of the consume path. It does nothing if the charge is already available. Otherwise it sets the flag back to true, clears both record fields and calls `setDirty()`, because without that the restored charge would disappear on the next restart just as a spent one would come back. It logs once, in the same style as the existing creation message.

`load` needs care with stale data. I only read the UUID and game time when the loaded flag is false. If a tag somehow holds `bed_use_available: 1b` alongside a leftover `consumed_by`, the record is ignored rather than reported for a charge that is not spent. The UUID is read with `hasUUID`/`getUUID` and the time with `contains`/`getLong`, with the same fallbacks as the fields' defaults. The private constructor takes the two extra values, and I update its comment to match. The existing "Loaded bed spawn state" log line stays as it is. The getters are new and the no-argument consume behaves as before, so the existing test cases hold: spending on one server and loading the saved tags on another still reports no charge, and a fresh server still reports one.

Two examples. An existing save tag `{bed_use_available:0b}` loads today as spent. With the new lines it still loads as spent, with an empty spender and an empty game time, since neither key exists. A fresh state spent through the overload with some player UUID and game time 1200 saves `bed_use_available:0b`, `consumed_by` set to that UUID, and `consumed_at_game_time:1200L`. Reloading gives the same spender and `OptionalLong.of(1200)`. Calling `restoreBedUse()` on that state and saving writes only `bed_use_available:1b`.

Tests should pin down several things. The round trip of spender and time through saved tags. The no-argument consume giving empty getters. Restore making `hasBedUseRemaining()` true again and surviving a reload. A second consume leaving the first spender in place. A restore on an available charge doing nothing.

@@ -1,6 +1,10 @@
 package com.fendavex.feature.bed;
 
 import static com.fendavex.FendaVexMod.LOGGER;
+
+import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.UUID;
 
 import com.fendavex.FendaVexMod;
 
@@ -19,6 +23,8 @@
      */
     private static final String DATA_NAME = FendaVexMod.MOD_ID + "_bed_spawn_state";
     private static final String BED_USE_AVAILABLE_KEY = "bed_use_available";
+    private static final String CONSUMED_BY_KEY = "consumed_by";
+    private static final String CONSUMED_AT_GAME_TIME_KEY = "consumed_at_game_time";
     private static final Factory<BedSpawnSavedData> FACTORY = new Factory<>(
             BedSpawnSavedData::new,
             BedSpawnSavedData::load
@@ -28,6 +34,16 @@
      * Defaults to true, so a server with no saved state starts with its one use.
      */
     private boolean bedUseAvailable = true;
+
+    /**
+     * The player who spent the charge, or null while it is available or when the spender is unknown.
+     */
+    private UUID consumedBy;
+
+    /**
+     * Game time at which the charge was spent, or -1 while it is available or when the time is unknown.
+     */
+    private long consumedAtGameTime = -1L;
 
     /**
      * Returns the mutable shared state for the server.
@@ -44,9 +60,11 @@
         LOGGER.info("Created new bed spawn state. bedUseAvailable=true");
     }
 
-    private BedSpawnSavedData(boolean bedUseAvailable) {
-        //Creates a new instance of the bed spawn state and sets the bed_use_available flag to the provided value
+    private BedSpawnSavedData(boolean bedUseAvailable, UUID consumedBy, long consumedAtGameTime) {
+        //Creates a new instance of the bed spawn state from the stored flag and consumption record
         this.bedUseAvailable = bedUseAvailable;
+        this.consumedBy = consumedBy;
+        this.consumedAtGameTime = consumedAtGameTime;
     }
 
     //Loads the bed spawn state from disk
@@ -54,8 +72,13 @@
         //If there is no bed_use_available key, we default to true.
         boolean bedUseAvailable = !tag.contains(BED_USE_AVAILABLE_KEY) || tag.getBoolean(BED_USE_AVAILABLE_KEY);
         // A missing key is read as available, so a tag without it never loses the charge.
+        // The consumption record only means something while the charge is spent, so stale keys are ignored.
+        UUID consumedBy = !bedUseAvailable && tag.hasUUID(CONSUMED_BY_KEY) ? tag.getUUID(CONSUMED_BY_KEY) : null;
+        long consumedAtGameTime = !bedUseAvailable && tag.contains(CONSUMED_AT_GAME_TIME_KEY)
+                ? tag.getLong(CONSUMED_AT_GAME_TIME_KEY)
+                : -1L;
         LOGGER.info("Loaded bed spawn state. bedUseAvailable={}", bedUseAvailable);
-        return new BedSpawnSavedData(bedUseAvailable);
+        return new BedSpawnSavedData(bedUseAvailable, consumedBy, consumedAtGameTime);
     }
 
     public boolean hasBedUseRemaining() {
@@ -64,23 +87,69 @@
     }
 
     /**
-     * Marks the server's shared bed use as spent.
+     * Returns the player who spent the charge, if it is spent and the spender was recorded.
+     */
+    public Optional<UUID> getConsumedBy() {
+        return Optional.ofNullable(consumedBy);
+    }
+
+    /**
+     * Returns the game time at which the charge was spent, if it is spent and the time was recorded.
+     */
+    public OptionalLong getConsumedAtGameTime() {
+        return consumedAtGameTime >= 0 ? OptionalLong.of(consumedAtGameTime) : OptionalLong.empty();
+    }
+
+    /**
+     * Marks the server's shared bed use as spent without recording who spent it.
      */
     public void consumeBedUse() {
-        // This makes repeat calls no-ops, so the data is marked dirty only on the actual change.
+        consumeBedUse(null, -1L);
+    }
+
+    /**
+     * Marks the server's shared bed use as spent and records the player and game time.
+     */
+    public void consumeBedUse(UUID playerId, long gameTime) {
+        // This makes repeat calls no-ops, so the data is marked dirty only on the actual change and
+        // the first spender is never overwritten.
         if (!bedUseAvailable) {
             return;
         }
 
         bedUseAvailable = false;
+        consumedBy = playerId;
+        consumedAtGameTime = gameTime;
         // Without setDirty, the spent state would not be written and the charge would come back
         // after a restart.
+        setDirty();
+    }
+
+    /**
+     * Makes the server's shared bed use available again and forgets who spent it.
+     */
+    public void restoreBedUse() {
+        if (bedUseAvailable) {
+            return;
+        }
+
+        bedUseAvailable = true;
+        consumedBy = null;
+        consumedAtGameTime = -1L;
+        LOGGER.info("Restored bed spawn state. bedUseAvailable=true");
+        // Without setDirty, the restored charge would be lost again after a restart.
         setDirty();
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         tag.putBoolean(BED_USE_AVAILABLE_KEY, bedUseAvailable);
+        if (consumedBy != null) {
+            tag.putUUID(CONSUMED_BY_KEY, consumedBy);
+        }
+        if (consumedAtGameTime >= 0) {
+            tag.putLong(CONSUMED_AT_GAME_TIME_KEY, consumedAtGameTime);
+        }
         return tag;
     }
 }
